DialogQueue only moves on reliably when a dialog is shown and then dismissed in the ordinary way. If the last prioritized dialog is dropped because its activity is finishing, dialogs in the plain queue stay hidden although nothing is on screen, and scheduleShow can stay blocked. After clearAll, the late dismiss callback of the old dialog can release the slot of a newer one, so two dialogs overlap, or discard a sticky dialog that is still waiting. The queue should carry on past dropped dialogs and ignore such late callbacks. Serving order and existing calls must stay as they are.

The contract of this class is one dialog at a time, with the next one following when the slot is free. The header comment describes how that works today: the dismiss listener clears currentDialog and calls showNext again, so each dismissal drives the next show. That holds for a dialog that appears and is then closed. It is weaker in two other situations, namely a dialog that is taken from the queue but never shown, and a dialog that clearAll has already let go before its callback runs.

The first situation sits in showNext. It decides once, at the top, whether to serve the buckets or queuedDialogs, because the plain queue is the else branch of the prioritizedDialogs.isNotEmpty() check. If the buckets are not empty at that moment, the call works through them and never falls through to the queue, even if the buckets run out during that same call. Normally this is harmless, because a dialog is then showing and its dismissal starts another round. When the last bucket dialog is dropped because its activity is finishing, there is no dismissal, so nothing starts another round.

A concrete input makes this clear. Let prioritizedDialogs hold key 90 with one dialog A whose activity is finishing, let queuedDialogs hold B, which can be shown, and let the owner be resumed. Under the present lines the block empties the copy and removes key 90, shouldRetry stays false, and the loop over the keys ends. currentDialog is null, both conditions for showing B are met, and yet B is not tried. It has to wait until something else happens to call showNext.

The sticky bucket behaves differently for the same input, which shows that the gap is accidental. With A under PRIORITY_STICKY, the emptied bucket is kept at first, so shouldRetry becomes true. The bucket is then removed because nothing is showing, and the recursive showNext finds an empty map and reaches B. Whether B appears therefore depends on which key the dropped dialog had, and nobody would choose that rule on purpose.

The smallest repair would be to set shouldRetry in the remaining case too. I prefer to rewrite the selection, because the copied list, the flag set inside a lambda, the recursion and the walk over the other keys all exist to answer one question: is the slot still free, and is anything left to try? A while loop on currentDialog == null && resumed asks that question directly. Each pass takes the lowest key whose bucket is not empty, or else the head of queuedDialogs, and stops when neither exists.

The loop terminates because its condition is the same gate that showDialog applies, so the block runs on every pass and removes exactly one candidate. A pass either shows a dialog, which makes the condition false, or shortens the waiting work by one. With the input above, the first pass drops A and removes key 90, the second pass finds no key and shows B, and the loop then ends because currentDialog is B.

The serving order does not change. Keys 90, 50 and 102 are still tried as 50, 90, 102, each bucket is served from its head, and the plain queue is served from its head after the buckets. An empty bucket is passed over, as it is today, with one small difference: an empty bucket left in the map while nothing is showing no longer hides the plain queue. I think that is the right reading, since such a bucket has nothing to offer, and I adjust the header comment to say so.

The empty sticky bucket still needs care, because addPrioritizedDialog uses the mere presence of that key to refuse further sticky dialogs. While the sticky dialog is on screen, its emptied bucket must stay. If the sticky dialog was dropped, the bucket must go, or every later sticky dialog would be refused. I keep both rules in a small private helper: the block removes an emptied bucket unless the key is PRIORITY_STICKY, and after showDialog returns, an emptied bucket is removed if currentDialog is still null.

The scheduled flag has the same dependence on a dismissal. Its comment says that the dismiss listener resets it once the buckets and the queue are empty, so if the last waiting dialog is dropped, no listener runs and the flag stays true. I let showNext reset it, but only when its last candidate was dropped and nothing is left waiting. A showNext call that finds nothing to try must leave the flag alone, because resetting it there would allow a second timer where scheduleShow ignores the repeated call today.

The second situation starts in clearAll. It calls dismiss on the current dialog and sets currentDialog to null straight away, but Android delivers the dismiss callback through a message, so the listener runs later. If the activity offers a new dialog in between, that dialog takes the free slot. The old listener then sets currentDialog to null without asking whose dismissal it is reporting. MainActivity and BaseActivity both call clearAll on their queues, so this path is in real use.

Suppose A is showing, clearAll runs, and B and C are added before A's callback arrives. B is shown and C waits. Under the present lines, A's callback clears the slot that B holds, and the showNext that follows puts C on top of B. Under the new lines, the listener sees that currentDialog is B and not A, and returns. C stays in the queue until B itself is dismissed. The rest of the listener's work is also left to B's dismissal, which is the moment when it is true again.

Comparing identities is not quite enough, because the same Dialog instance can be offered again after clearAll. MovieChatActivity keeps its sticky dialog in a dialogInstance field, so reuse is at least plausible. In that case the late callback names the dialog that is on screen again. I therefore also return when the current dialog reports isShowing. An ordinary dismissal is unaffected, since the dialog is no longer showing by the time its message is handled.

If nothing is showing when the late callback arrives, I let it continue, because the remaining steps are still useful then. The sticky removal needs its own condition, though. If the owner is paused, clearAll is followed by a new sticky dialog, and the old sticky callback arrives, then currentDialog is null and the present lines throw away the new bucket with its waiting dialog. Removing the key only when the bucket is empty keeps that dialog, and it still releases the marker after a normal sticky dismissal.

Tests should pin down the two sequences above with dialogs whose activity can be marked as finishing: B must be showing after A is dropped, and C must not appear while B is on screen after a late callback from A. I would add the case where the last waiting dialog is dropped and scheduled must become false, and the case where a paused owner keeps its new sticky dialog. A plain run over keys 90, 50 and 102 should guard the order. No public signature changes, so existing callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Shows the dialogs for one lifecycle owner one at a time, and only while that owner is resumed.
  * Waiting dialogs sit either in priority buckets, served lowest key first, or in a plain list that
- * is used only when no bucket exists. showNext picks a candidate, and showDialog displays it and
- * installs a dismiss listener. That listener clears currentDialog and calls showNext again, so
- * each dismissal drives the next show. Resume calls showNext, pause stops new shows, and destroy
+ * is used only when no bucket has a dialog waiting. showNext offers candidates to showDialog until
+ * one is showing or none is left, and showDialog installs a dismiss listener. That listener clears
+ * currentDialog and calls showNext again, so each dismissal drives the next show. A late callback
+ * from a dialog that clearAll has already let go does not disturb a newer dialog.
+ * Resume calls showNext, pause stops new shows, and destroy
  * dismisses the current dialog and clears every collection.
  */
 package com.lansavik.belroto.util
@@ -26,8 +28,8 @@
     var currentDialog: Dialog? = null
     var resumed = false
     /**
-     * Set by scheduleShow and reset by the dismiss listener once both the buckets and the queue
-     * are empty.
+     * Set by scheduleShow. Once both the buckets and the queue are empty, it is reset by the
+     * dismiss listener, or by showNext if the last waiting dialog was dropped without being shown.
      */
     var scheduled = false
     var pendingDialogs: MutableList<Dialog> = ArrayList()
@@ -53,7 +55,7 @@
     @Synchronized
     fun addPrioritizedDialog(priority: Int, dialog: Dialog) {
         // While a sticky bucket exists, even an empty one, further sticky dialogs are dropped. The
-        // key is removed only when a sticky dialog is dismissed.
+        // key is removed when the sticky dialog is dismissed or dropped without being shown.
         if (priority == PRIORITY_STICKY && prioritizedDialogs.containsKey(PRIORITY_STICKY)) {
             return
         }
@@ -66,6 +68,10 @@
         showNext()
     }
 
+    /**
+     * The dismiss callback of the current dialog arrives only after this has returned, so another
+     * dialog may already be showing or waiting by then.
+     */
     fun clearAll() {
         currentDialog?.dismiss()
         currentDialog = null
@@ -91,52 +97,40 @@
     }
 
     fun showNext() {
-        if (currentDialog == null && resumed) {
-            if (prioritizedDialogs.isNotEmpty()) {
-                val keys = ArrayList(prioritizedDialogs.keys)
-                // For example, keys 90, 50 and 102 are tried in the order 50, 90, 102.
-                keys.sort()
-                for (k in keys) {
-                    val v = prioritizedDialogs[k]
-                    if (v.isNullOrEmpty()) {
-                        continue
-                    }
-                    val vCopy =
-                        ArrayList<Dialog>()
-                    vCopy.addAll(v)
-                    var shouldRetry = false
-                    // The block runs only if showDialog gets past its gate. It removes the head
-                    // from a copy and stores the copy back under the same key.
-                    showDialog(v[0], k) {
-                        vCopy.remove(v[0])
-                        prioritizedDialogs[k] = vCopy
-                        // A sticky bucket is kept even when it becomes empty, which keeps blocking
-                        // new sticky dialogs.
-                        if (vCopy.isEmpty() && k != PRIORITY_STICKY) {
-                            prioritizedDialogs.remove(k)
-                        } else {
-                            shouldRetry = true
-                        }
-                    }
-                    if (shouldRetry) {
-                        // If the head was dropped because its activity is finishing, nothing is
-                        // shown. An emptied bucket is then removed, and the recursion moves on to
-                        // the next dialog.
-                        if (currentDialog == null && vCopy.isEmpty()) {
-                            prioritizedDialogs.remove(k)
-                        }
-                        showNext()
-                        return
-                    }
-                }
+        var dropped = false
+        // showDialog uses up a candidate even if its activity is finishing and nothing is shown, so
+        // the loop goes on until a dialog is showing or nothing is left to try.
+        while (currentDialog == null && resumed) {
+            // For example, keys 90, 50 and 102 are tried in the order 50, 90, 102.
+            val key = prioritizedDialogs.keys.sorted()
+                .firstOrNull { !prioritizedDialogs[it].isNullOrEmpty() }
+            if (key != null) {
+                showFromBucket(key, prioritizedDialogs.getValue(key))
             } else if (queuedDialogs.isNotEmpty()) {
-                val iterator = queuedDialogs.iterator()
-                while (iterator.hasNext()) {
-                    // Dialogs are visited in order. Once one is shown, the rest fail the gate and
-                    // stay queued.
-                    showDialog(iterator.next(), -1) { iterator.remove() }
-                }
-            }
+                showDialog(queuedDialogs[0], NO_PRIORITY) { queuedDialogs.removeAt(0) }
+            } else {
+                break
+            }
+            dropped = currentDialog == null
+        }
+        // No dismissal follows a dropped dialog, so the listener cannot reset the flag for it.
+        if (dropped && prioritizedDialogs.isEmpty() && queuedDialogs.isEmpty()) {
+            scheduled = false
+        }
+    }
+
+    private fun showFromBucket(key: Int, bucket: MutableList<Dialog>) {
+        showDialog(bucket[0], key) {
+            bucket.removeAt(0)
+            // A sticky bucket is kept even when it becomes empty, which keeps blocking new sticky
+            // dialogs while this one is showing.
+            if (bucket.isEmpty() && key != PRIORITY_STICKY) {
+                prioritizedDialogs.remove(key)
+            }
+        }
+        // The dialog was dropped without being shown, so an emptied sticky bucket must go as well.
+        if (currentDialog == null && bucket.isEmpty()) {
+            prioritizedDialogs.remove(key)
         }
     }
 
@@ -154,7 +148,14 @@
             // finishing is dequeued without being shown.
             block.invoke()
             dialog.setOnDismissListener {
-                if (cur == PRIORITY_STICKY) {
+                val current = currentDialog
+                // After clearAll this callback can arrive late, when another dialog, or this same
+                // one shown again, already holds the slot. That dialog reports its own dismissal.
+                if (current != null && (current !== dialog || current.isShowing)) {
+                    return@setOnDismissListener
+                }
+                // A bucket that is not empty holds a newer sticky dialog that is still waiting.
+                if (cur == PRIORITY_STICKY && prioritizedDialogs[cur].isNullOrEmpty()) {
                     prioritizedDialogs.remove(cur)
                 }
                 currentDialog = null
